Browsing by folder only returns tracks that sit directly in the chosen folder. A user who picks a top-level music folder whose albums live in subfolders gets an empty or nearly empty list. Callers should be able to ask for a folder's songs including everything stored beneath it. The current exact-folder behaviour must stay the default for existing callers.

Today getAllFolders2Songs clears songs, queries every music row, and derives each row's folder by cutting the DATA path at its last '/'. A track is kept only when folderName.equals(folderPath), and .wav/.amr names are skipped through the continue. The doc comment states it plainly: tracks in subfolders are not included. getAllFolders2 lists one entry per distinct parent folder. So a library laid out as /sdcard/Music/ArtistA/... shows no songs under /sdcard/Music itself. The user has to pick each leaf folder, and there is no way to play a whole tree.

I want an overload that takes a boolean includeSubfolders. The existing two-argument method delegates with false, so its result is unchanged for every current caller. I considered changing the existing method to always include subfolders, but that would silently change what folder views show today. I also considered matching in SQL with a LIKE on DATA. The method already does its folder matching in Java on the derived path, and LIKE would treat % and _ in folder names as wildcards. Keeping the test in Java, next to the existing equals, stays consistent with the rest of the loop.

The subtree test is folderPath.startsWith(folderName + "/"). The added slash is the important detail: a plain prefix test would let "/sdcard/Music2" count as being under "/sdcard/Music". The exact-match branch stays first, so the folder's own files still count. The .wav/.amr skip still applies, and because it is a continue inside the do-while, the cursor still advances. fullsongpath stays untouched, as before.

Here are the cases I checked, for folderName "/sdcard/Music":
- "/sdcard/Music/a.mp3" has folderPath "/sdcard/Music" and matches either way.
- "/sdcard/Music/Live/b.mp3" has folderPath "/sdcard/Music/Live". The present code excludes it, and with includeSubfolders true it matches because the path starts with "/sdcard/Music/".
- "/sdcard/Music2/c.mp3" has folderPath "/sdcard/Music2" and is excluded in both modes.

A folderName with a trailing slash, such as "/sdcard/Music/", matches nothing today and still matches nothing, since the test appends another slash. Names from getAllFolders2 never end in '/', so that is fine. An empty folderName with includeSubfolders true matches every path starting with "/", which is the whole library. That seems a reasonable meaning for the root.

Besides the new method, the inline comment above the condition has to change, because it says the Live track does not match. The doc comment on the two-argument method stays accurate since that method keeps its exact behaviour. A test should pin down the three cases above in both modes, and that a nested .wav file is still left out when subfolders are included.

@@ -762,6 +762,16 @@
      * touched.
      */
     public void getAllFolders2Songs(Activity activity, String folderName) {
+        getAllFolders2Songs(activity, folderName, false);
+    }
+
+    /**
+     * Like getAllFolders2Songs(Activity, String), but when includeSubfolders is true it also takes
+     * the music tracks of every folder below folderName, so "/sdcard/Music" then also yields
+     * "/sdcard/Music/Live/b.mp3"; a sibling such as "/sdcard/Music2" never counts as below it.
+     * fullsongpath is not touched either way.
+     */
+    public void getAllFolders2Songs(Activity activity, String folderName, boolean includeSubfolders) {
 
         songs.clear();
 
@@ -794,10 +804,13 @@
 
                     String folderPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
 
-                    // For folderName "/sdcard/Music", "/sdcard/Music/a.mp3" matches but
-                    // "/sdcard/Music/Live/b.mp3" does not, since its folder is
-                    // "/sdcard/Music/Live".
-                    if (folderName.equals(folderPath)) {
+                    // For folderName "/sdcard/Music", "/sdcard/Music/a.mp3" matches, while
+                    // "/sdcard/Music/Live/b.mp3", whose folder is "/sdcard/Music/Live", matches only
+                    // with includeSubfolders; the '/' appended to the prefix keeps "/sdcard/Music2"
+                    // from counting as a subfolder.
+                    boolean inFolder = folderName.equals(folderPath)
+                            || (includeSubfolders && folderPath.startsWith(folderName + "/"));
+                    if (inFolder) {
                         if (fileName.toLowerCase().endsWith("wav") || fileName.toLowerCase().endsWith("amr")) {
                             // In a do-while, continue jumps to the moveToNext condition, so the
                             // cursor still advances past the skipped row.
